The team member screen always opens on the member list. A screen that wants the member search has to open the list first and then switch fragments itself, and from outside it cannot do that. Callers should be able to ask, through the intent, for the screen to open straight on the search. Back should then still return to the member list rather than closing the screen. Launches that do not ask for this, including all current callers, must keep opening on the list exactly as they do now. A missing or unrecognised value should also mean the list.

Today onCreate builds both fragments, the member list and the member search, on every creation. On a fresh start, when savedInstanceState is null, it always puts mMemberFragment into teamMemFragmentContainer. The only way to reach the search fragment is showDetails with position 1, and that is called from inside the running screen, probably by the list fragment through the IFragmentSwitcher interface. The intent already carries P_TEAMINFO, but nothing in it can choose which fragment appears first.

What I want is an optional int extra that names the starting fragment. The two positions are the bare numbers 0 and 1 in the showDetails switch. A caller passing a start position would have to repeat those magic numbers, so I am giving them public names, POS_MEMBER and POS_SEARCH, next to the key P_START_POS. The switch in showDetails will use the same constants, so the extra and the fragment switcher cannot drift apart. The existing comment there says 0 selects the list and 1 the search. I will reword it in terms of the constants rather than leave it describing literals.

I could commit the search fragment directly as the first fragment instead of the list. I would rather not. The screen would then have no list beneath it, and Back would close the whole screen. So on a fresh start I keep committing the list exactly as now, and only then call showDetails(POS_SEARCH, true). That pushes the search onto the back stack in the same way an in-screen switch does, so Back pops to the members. Reusing showDetails also keeps a single code path for the search transaction. The two commits are queued in order on the same fragment manager, so the list is always in place before the search replaces it.

Reading the extra goes into a small private helper. It uses getIntent().getIntExtra with POS_MEMBER as the default and maps anything other than POS_SEARCH back to POS_MEMBER. This matters because the default branch of the showDetails switch leaves toFragment null, and replacing with a null fragment would throw. An arbitrary value from an intent must never reach that path. The helper is only consulted inside the savedInstanceState == null branch. After recreation, the fragment manager restores whatever was showing, including a search pushed at start, so rereading the extra there would stack a second search on top.

Existing callers are unaffected. One launches this screen with a parameter map and another with null parameters. Neither sets P_START_POS, so getIntExtra returns POS_MEMBER and the only transaction is the list replace, as today. switchActivity probably copies map entries into the intent as extras. An Integer put into the map should therefore come back through getIntExtra, though how switchActivity stores values still has to be checked for boxed ints.

Take two example launches. Under the present lines, an intent with P_START_POS set to 1 simply ignores the extra and shows the list. Under the new lines it shows the list, then the search with one back-stack entry, and pressing Back returns to the list. An intent with P_START_POS set to 7 gives the list only under both versions, because the helper treats 7 as POS_MEMBER.

Besides the constants, the onCreate branch, the helper and the switch labels, two comments need mending. The one in onCreate says only a fresh start puts the list into the container. It stays true but now has to mention the optional search pushed over it. The file header says the search is swapped in through showDetails and should also mention the new start option, since callers rely on that description.

A test should pin four things down. Without the extra only the member fragment is attached and the back stack is empty. With POS_SEARCH the search fragment is visible, the back stack has exactly one entry, and popping it shows the member fragment. An unknown value behaves like no extra. Recreating the activity after starting on search does not add a second back-stack entry. The onActivityResult handling of RESULT_CODE_DEL_TEAM and the action bar setup are untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a team's members, with a search fragment swapped in on request through showDetails. The
+ * Shows a team's members, with a search fragment swapped in on request through showDetails. A
+ * caller may ask for the search to be opened first by putting POS_SEARCH under P_START_POS; the
+ * list stays beneath it so Back returns to the members. The
  * TeamInfoModel from the intent must be read before setupActionbar, which uses its name as the
  * title and hands it to the more-options screen. The right icon opens TeamMoreWindow for the
  * team's creator and TeamMoreNotCreatorWindow otherwise. This screen closes itself when the
@@ -28,6 +30,10 @@
 
 	public static final String P_TEAMINFO = "p_teamInfo";
 	public static final int REQUEST_CODE_VIEW_INFO = 0x1;
+	/** Optional int extra choosing the fragment shown first: POS_MEMBER (default) or POS_SEARCH. */
+	public static final String P_START_POS = "p_startPos";
+	public static final int POS_MEMBER = 0;
+	public static final int POS_SEARCH = 1;
 	
 	private ModuleFragment mMemberFragment;
 	private ModuleFragment mMemberSearchFragment;
@@ -40,7 +46,8 @@
 		mTeamInfoModel = (TeamInfoModel)getIntent().getSerializableExtra(P_TEAMINFO);
 		setupActionbar();
 		// Both fragments are rebuilt on every onCreate, but only a fresh start puts the list into
-		// the container; after recreation the fragment manager restores what was shown.
+		// the container, with the search pushed over it when P_START_POS asks for it; after
+		// recreation the fragment manager restores what was shown.
 		mMemberFragment = TeamMemberFragment.newInstance(mTeamInfoModel);
 		mMemberSearchFragment = TeamMemberSearchFragment.getInstance(mTeamInfoModel);
 		if(savedInstanceState==null){
@@ -48,7 +55,23 @@
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.teamMemFragmentContainer, mMemberFragment);
 			ft.commit();
+			// The search goes onto the back stack so that Back lands on the members instead of
+			// closing the screen.
+			if(readStartPosition()==POS_SEARCH){
+				showDetails(POS_SEARCH, true);
+			}
 		}
+	}
+	
+	/**
+	 * Reads P_START_POS from the intent. A missing or unknown value falls back to POS_MEMBER.
+	 */
+	private int readStartPosition(){
+		int pos = getIntent().getIntExtra(P_START_POS, POS_MEMBER);
+		if(pos!=POS_SEARCH){
+			return POS_MEMBER;
+		}
+		return pos;
 	}
 	
 	private void setupActionbar(){
@@ -76,12 +99,12 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		
 		ModuleFragment toFragment = null;
-		// 0 selects the member list, 1 the search fragment.
+		// POS_MEMBER selects the member list, POS_SEARCH the search fragment.
 		switch (pos) {
-			case 0:
+			case POS_MEMBER:
 				toFragment = 	mMemberFragment;
 				break;
-			case 1:
+			case POS_SEARCH:
 				toFragment = 	mMemberSearchFragment;
 				break;
 			default:
